The three analysis summaries never tell the caller whether a summary was actually produced. A message without an auth config, or any step that throws, leads to the same silent outcome as a summary that was streamed successfully. The attribution, fluctuation and prediction flows therefore cannot notice a missing summary or fall back to something else for the user. Each summary should report whether the chat reply was really streamed. Existing callers that ignore the result must keep compiling and behaving as they do today.

All three public methods end the same way. Each sets `setRecordHistory(Boolean.FALSE)`, puts the user's text into the content and asks `AiChatServiceFactory` for a service. Only when `getAuthConfig()` is not null does it set a random session id, call `chat` with the writer and append `getHistory()` to the caller's `StringBuffer`. The whole method body sits in a `try`, and the `catch (Exception e)` only logs under a method-specific text such as "归因分析总结异常:". The methods are `void`, so a caller has no way to tell which of three outcomes happened: the reply was streamed, no auth config was present so nothing was sent, or something threw and was logged.

That gap is the cause of the problem. The caller owns the writer the reply goes to and holds the `historyMsg` buffer. When no summary arrives, it simply carries on, and the user gets an analysis with no written conclusion and no hint why. Inspecting `historyMsg` before and after the call is not a reliable signal. `getHistory()` could be empty even after a successful chat, and the caller should not have to know how the summary methods are built.

I want every public method to return a `boolean`. It is true when the chat service was called and returned normally, and false in every other case. Changing `void` to `boolean` is source compatible. The attribution/fluctuation agent calls `summarizeFluctuation` and `attributionAnalysisSummary` as plain statements, and the prediction topic calls `predictionAnalysisSummary` the same way. Those statements compile unchanged and get exactly the side effects they get today. Those callers can later start checking the result if they want a fallback. That is the only difference a caller notices. It is a binary change for code compiled against the old signatures, but these callers are built in the same project and are probably recompiled with it.

The tail is already copied three times, and returning a result would make each copy longer. So I am moving it into one private static helper that returns the outcome. The helper keeps the exact order the methods use now: record-history flag, content, factory lookup, auth-config check, session id, `chat`, history append. When the auth config is null it returns false before touching the session id, just as the present `if` skips that block. The helper does not catch anything. Each public method keeps its own `catch` and its own log text, so the messages in the log stay as they are. The helper declares `throws Exception` so that any checked exception `chat` might declare still reaches those catches exactly as it does now.

One alternative would be to return an enum that separates "no auth config" from "failed". The class comment already explains that missing auth config means nothing is sent, and the callers only need to decide whether a summary exists. Another alternative is to throw instead of swallowing, but that would change what callers see today, because right now failures never escape. So a boolean it is.

Inside each public method the last statement of the `try` becomes `return streamSummary(...)`, and after the `catch` the method returns false. Any exception therefore yields false. That includes the JSON serialisation, the null `pythonCodeEnum` or `indicator` that the prediction Javadoc already mentions, the factory lookup and `chat` itself. If `chat` throws halfway through streaming, part of a reply may already be on the writer, yet the result is false and `historyMsg` is not appended. The present code behaves the same way, because the append comes after `chat`. I will say this in the helper's comment so nobody reads false as "nothing was written".

Take the fluctuation summary with a message whose `getAuthConfig()` is null and a result map of one entry. Today the extend map gains "volatilityDialog", "analysisType" = "tpredict" and "chat_type" = "volatilityDialog", the content becomes `userMsg`, no session id is set, `historyMsg` is untouched and the call returns nothing. Afterwards the same fields are set, the session id is still untouched, `historyMsg` is still unchanged, and the call returns false.

Now take the prediction summary with an auth config present but `pythonCodeEnum` null. Today `pythonCodeEnum.getDesc()` throws a NullPointerException after "source_data" and "prediction_data" are stored. The exception is logged under "预测分析总结异常:", and the chat is never called. Afterwards exactly the same happens, and the method returns false. With a valid enum and indicator and an auth config present, today's call streams the reply and appends the history. The new call does the same and returns true.

The attribution method keeps its tab mapping untouched. The inner per-tab `catch (Exception ignored)` still leaves a tab with only its module entry when a row is too short, and that is not a failure of the summary. A message whose tabs all lose their `dataDetail` this way still returns true once the chat succeeds. The comment about rows overwriting each other stays where it is. The comment about missing auth config sits just above the branch that moves into the helper, so I am moving that explanation into the helper's own comment. Left in place, it would describe code that is no longer there.

The class comment at the top says nothing is sent without an auth config and that callers never see a failure. Both stay true, but the comment should now say that the outcome is reported as a boolean and when it is true. I will also add a sentence about the return value to each method's Javadoc. For the prediction method, the existing remark about a null enum or indicator gets the note that such a call returns false.

No new imports are needed. `UUID`, `AiChatService`, `AiChatServiceFactory` and `PrintWriter` are already imported and used in the same way. The extend keys and their JSON values stay exactly as they are, since the chat service's prompts probably rely on them.

A test should pin down four things. First, a null auth config gives false while leaving the extend entries in place and `historyMsg` empty. Second, a stubbed service whose `chat` returns normally gives true, with a non-null session id and the history appended. Third, a `chat` that throws gives false and leaves `historyMsg` unchanged. Fourth, a null `indicator` in the prediction summary gives false without reaching the factory call. The log text for each method should stay the same in all of these cases.

@@ -5,7 +5,9 @@
  * picks a chat service from the factory. Only when the message carries an auth config does it open
  * a fresh random session, stream the reply to the writer and append the message's history to the
  * caller's buffer; otherwise nothing is sent. Any exception is logged and swallowed, so callers
- * never see a failure.
+ * never see a failure. Each method reports the outcome instead: it returns true once the chat
+ * service has been called and returned normally, and false when there is no auth config or when
+ * any step threw. Callers that ignore the result behave exactly as before.
  */
 package kd.ai.chatbi.service.datanalysis.impl;
 
@@ -37,8 +39,9 @@
      * Stores the overall comparison card under attribution_totality. Each volatility tab then
      * becomes a map of its module name and a dataDetail map, keyed by the first column of each row
      * and holding the change amount, contribution rate and change rate from columns 1 to 3.
+     * Returns true only when the summary was streamed to the writer.
      */
-    public static void attributionAnalysisSummary(AiChatMessageVO aiChatMessageVo, PrintWriter writer, String userMsg
+    public static boolean attributionAnalysisSummary(AiChatMessageVO aiChatMessageVo, PrintWriter writer, String userMsg
             , StringBuffer historyMsg, VolatilityAnalyzeData volatilityAnalyzeData, CompareCardData compareCardData) {
         try {
             aiChatMessageVo.getExtend().put("attribution_totality", JSONObject.toJSONString(compareCardData));
@@ -70,51 +73,38 @@
                 return map;
             }).collect(Collectors.toList());
             aiChatMessageVo.getExtend().put("attribution_detail", JSONObject.toJSONString(datasMap));
-            aiChatMessageVo.setRecordHistory(Boolean.FALSE);
-            aiChatMessageVo.setContent(userMsg);
-            AiChatService aiChatService = AiChatServiceFactory.getAiChatService(aiChatMessageVo);
-            // Without an auth config the service is not called and historyMsg stays unchanged, but
-            // the extend entries set above remain on the message.
-            if (aiChatMessageVo.getAuthConfig() != null) {
-                aiChatMessageVo.setSessionId(UUID.randomUUID().toString());
-                aiChatService.chat(aiChatMessageVo, writer);
-                historyMsg.append(aiChatMessageVo.getHistory());
-            }
+            return streamSummary(aiChatMessageVo, writer, userMsg, historyMsg);
         } catch (Exception e) {
             log.error("归因分析总结异常:" ,e);
         }
+        return false;
     }
 
     /**
      * Passes the whole fluctuation result map as JSON and tags the message with chat type
      * volatilityDialog and analysis type tpredict; from there the flow matches the attribution
-     * summary.
+     * summary, including the returned outcome.
      */
-    public static void summarizeFluctuation(AiChatMessageVO aiChatMessageVO, PrintWriter writer, String userMsg
+    public static boolean summarizeFluctuation(AiChatMessageVO aiChatMessageVO, PrintWriter writer, String userMsg
             , StringBuffer historyMsg, Map<String, Object> resultData) {
         try {
             aiChatMessageVO.getExtend().put("volatilityDialog", JSONObject.toJSONString(resultData));
             aiChatMessageVO.getExtend().put("analysisType", "tpredict");
             aiChatMessageVO.getExtend().put("chat_type", "volatilityDialog");
-            aiChatMessageVO.setRecordHistory(Boolean.FALSE);
-            aiChatMessageVO.setContent(userMsg);
-            AiChatService aiChatService = AiChatServiceFactory.getAiChatService(aiChatMessageVO);
-            if (aiChatMessageVO.getAuthConfig() != null) {
-                aiChatMessageVO.setSessionId(UUID.randomUUID().toString());
-                aiChatService.chat(aiChatMessageVO, writer);
-                historyMsg.append(aiChatMessageVO.getHistory());
-            }
+            return streamSummary(aiChatMessageVO, writer, userMsg, historyMsg);
         } catch (Exception e) {
             log.error("波动分析总结异常:" ,e);
         }
+        return false;
     }
 
     /**
      * Sends the raw source rows, the prediction map, the chosen algorithm's description and the
-     * indicator's format, with chat type predict. A null enum or indicator throws here and ends up
-     * only in the log.
+     * indicator's format, with chat type predict. A null enum or indicator throws here, ends up
+     * only in the log and makes the method return false. Returns true only when the summary was
+     * streamed to the writer.
      */
-    public static void predictionAnalysisSummary(AiChatMessageVO aiChatMessageVo, PrintWriter writer, String userMsg
+    public static boolean predictionAnalysisSummary(AiChatMessageVO aiChatMessageVo, PrintWriter writer, String userMsg
             , StringBuffer historyMsg, List<Map<String, Object>> sourceSearchData, Map<String, Map<String, Object>> predictMap
             , PythonCodeEnum pythonCodeEnum, Field indicator) {
         try {
@@ -123,16 +113,33 @@
             aiChatMessageVo.getExtend().put("prediction_alg", pythonCodeEnum.getDesc());
             aiChatMessageVo.getExtend().put("indicator_format", indicator.getFormat());
             aiChatMessageVo.getExtend().put("chat_type","predict");
-            aiChatMessageVo.setRecordHistory(Boolean.FALSE);
-            aiChatMessageVo.setContent(userMsg);
-            AiChatService aiChatService = AiChatServiceFactory.getAiChatService(aiChatMessageVo);
-            if (aiChatMessageVo.getAuthConfig() != null) {
-                aiChatMessageVo.setSessionId(UUID.randomUUID().toString());
-                aiChatService.chat(aiChatMessageVo, writer);
-                historyMsg.append(aiChatMessageVo.getHistory());
-            }
+            return streamSummary(aiChatMessageVo, writer, userMsg, historyMsg);
         } catch (Exception e) {
             log.error("预测分析总结异常:" ,e);
         }
+        return false;
+    }
+
+    /**
+     * Shared tail of the three summaries: marks the message as not recorded in history, replaces
+     * its content with the user's text and picks a chat service. Without an auth config the
+     * service is not called, historyMsg stays unchanged and false is returned, but the extend
+     * entries set by the caller remain on the message. Otherwise a fresh random session streams
+     * the reply to the writer, the message's history is appended and true is returned. Exceptions
+     * are left to the caller, which logs them under its own message; if chat throws midway, part
+     * of a reply may already be on the writer while history is not appended.
+     */
+    private static boolean streamSummary(AiChatMessageVO aiChatMessageVo, PrintWriter writer, String userMsg
+            , StringBuffer historyMsg) throws Exception {
+        aiChatMessageVo.setRecordHistory(Boolean.FALSE);
+        aiChatMessageVo.setContent(userMsg);
+        AiChatService aiChatService = AiChatServiceFactory.getAiChatService(aiChatMessageVo);
+        if (aiChatMessageVo.getAuthConfig() == null) {
+            return false;
+        }
+        aiChatMessageVo.setSessionId(UUID.randomUUID().toString());
+        aiChatService.chat(aiChatMessageVo, writer);
+        historyMsg.append(aiChatMessageVo.getHistory());
+        return true;
     }
 }
